The send-money tests cover mostly the straight path. They always send the prefilled 200.00 and always accept the warning before a repeated send. New sources are always saved, and the limit message is only tried with amounts well outside the limits. Nothing checks any of these:
- a changed amount is quoted again and sent as typed;
- declining the repeat warning sends nothing and keeps the review;
- leaving the add-account screen unsaved stores nothing;
- a renewed card stops being flagged on the review;
- a too-small slide is held back and amounts exactly at the limits are accepted.

These are the places where money is sent or refused, so they need checks.

The first test reads the prefilled "200.00" from send_amount and sends it as is. It then finds 200 in the server's latest transfer and 3,364.90 in the screen texts. No test types a different amount into send_amount and follows it through to the server. Only the limits test types there, and it checks only the refusal message. A review that kept showing the old quote after the amount changed would pass every current test. So would one that sent the prefilled amount instead of the typed one.

I want a new test that types 100 on Maria's review of Jose Hernandez. The quoted rate in the first test is 16.8245, and 100 × 16.8245 is 1,682.45 exactly. I pick 100 because the check then does not depend on how the app rounds half cents. The test waits for "1,682.45" and checks that "3,364.90" has gone. The total switcher must read "100.00 USD", since the first test's comment says this source adds no fee. After sliding, the server's latest transfer must carry 100 rather than 200. The confirmation sentence must read "Jose Hernandez will receive 1,682.45 MXN by deposit to Banco Azteca." It has the same form as the one checked today for 200.

I use AppRun.waitFor for the new received amount instead of a plain settle. The requote comes from the server, much like the cancelled state the first test waits for. It may not have arrived by the time the looper is idle.

The repeat-send warning is only ever accepted. The first test clicks BUTTON_POSITIVE on it and goes on to the confirmation. The other half of that dialog is what protects a person from sending twice by mistake, and it has no test. I want a second new test for it. It sends once, goes home the same way the first test does (confirmation, status, back to My Recipients), opens the review again and slides. It then checks that the dialog names Jose Hernandez and clicks BUTTON_NEGATIVE.

Declining must close the dialog and leave the review on top, and the server's latest transfer number must still be the one from the first send. I reuse the waiting pattern the limits test already uses for a slide that must not leave the review. That is AppRun.runDelayed(600) followed by an instanceof check on TransferSteps.top, so any send started by mistake has time to change the screen.

Both new tests read the recipient's latest transfer from the server. Today the first test builds that call twice inline: a new OtherClient, then GET on v1/users/me/recipients/r-4001, then the path through data, recipient and latestTransfer. A third and fourth copy would be noise, so I add a small private helper beside serverPaymentSource. It takes the email, the password and the recipient id and returns the latestTransfer node. Like serverPaymentSource, it reads through a separate login so the app's cached state plays no part. I leave the two inline reads in the first test as they are. Rewriting them is not part of adding coverage, and they check the same thing. The header comment at the top of the class says saved sources are found through serverPaymentSource, so I extend it to mention the new helper.

The bank-account test checks the save path and the routing number check, but not the way out. A person who fills in every field and then presses back has not agreed to store anything. I want a third new test that types a valid routing number 026009593, account 55501234 and a nickname. It asserts that save is enabled, so the only thing left undone is the save itself, and then presses back. Pay with must list My Visa and Checking but not the new nickname. serverPaymentSource must return null for that nickname.

serverPaymentSource already returns null when nothing matches. Its comment says one caller asserts on that result and the others dereference it at once. With an assertNull caller added, that comment is no longer true. I reword it to say two callers assert on the result, one that the source is there and one that it is not. assertNull also needs its static import next to the other JUnit asserts.

The expired-card test renews the card in the editor. It then checks the payment details and the server's expired flag, but never goes back to the review. Yet the review is where the test first showed the error next to "Old Mastercard". If the review kept showing a stale expired error, the person would still be blocked, and no test would notice. So at the end of that test I go back to pay with, as the payment-details test does after an edit. There I select "Old Mastercard" through its selectTapArea and assert the review shows the nickname without the expired string.

The limits test types 20 and sees "You can send between $25 and $1,000.", but it only tries sliding at 1200 and at 800. The comment on the 1200 case says a slide over the limit must not leave the review. An amount under the lower limit deserves the same check, because sending 20 would break the server's per-transfer minimum. I add a slide at 20 with the same wait and the same top-fragment check.

The test also never checks the edges. The comment at the top of that test says Daniel may send 1,000 in 30 days and no less than 25 at a time, so 25 and 1,000 themselves are allowed. Today, typing 25 gives no message check at all. With the new lines, typing "25" and then "1000" must each leave the texts without the limit message. An off-by-one comparison in the app, such as treating 25 as under the minimum, would then fail here.

These boundary lines go before the 800 step, so that step still starts from an amount typed into the same field. They send nothing to the server, so the other phone's 500 plus the 800 still comes to 1,300 over the limit, as the comment there says. The slide at 20 is expected to send nothing. If it did send, the test would already fail at the top-fragment check before anything else went wrong.

Apart from assertNull and the new helper, all the new checks use only calls the file already makes in the same way: TransferSteps.type, slide, near, shown, top and waitForScreen, and AppRun.settle, waitFor, runDelayed and texts. The dialog's negative button is reached the same way the positive one is today. Each new test starts with reviewSendingAgainTo, as the class comment requires, and stop() still ends every run. Nothing that already exists is loosened or dropped. Every existing assertion stays, and the existing tests only gain the lines at their ends or between their steps.

@@ -6,13 +6,15 @@
  * fresh AppRun, logs in, accepts a terms dialog if one is showing and opens the review for a
  * recipient. The activity field it sets is shared by openPayWith, screen and the assertions, so it
  * must run first, and stop() ends the run after each test. Saved payment sources are found again
- * by nickname through serverPaymentSource.
+ * by nickname through serverPaymentSource, and a recipient's latest transfer through
+ * serverLatestTransfer.
  */
 package com.lorletro.android.app.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,14 +134,22 @@
         // by the app plays a part.
         JsonNode sources = new TransferSteps.OtherClient(app.server, email, password).mapi("GET", "v1/users/me/payment-sources", null).json()
                 .path("data").path("paymentSources");
-        // Returns the first source whose nickname is equal; null when none matches, which one
-        // caller asserts on and the others dereference at once.
+        // Returns the first source whose nickname is equal; null when none matches, which two
+        // callers assert on, one that the source is there and one that it is not, and the others
+        // dereference at once.
         for (JsonNode source : sources) {
             if (nickname.equals(source.path("nickname").getTextValue())) {
                 return source;
             }
         }
         return null;
+    }
+
+    private JsonNode serverLatestTransfer(String email, String password, String recipientId) throws Exception {
+        // Like serverPaymentSource, reads through a separate login; the recipient's latest
+        // transfer is the one a send has just created.
+        return new TransferSteps.OtherClient(app.server, email, password).mapi("GET", "v1/users/me/recipients/" + recipientId, null).json()
+                .path("data").path("recipient").path("latestTransfer");
     }
 
     @Test
@@ -221,6 +231,57 @@
         // both the new number and the state are checked.
         AppRun.waitFor(() -> app.texts().contains("Cancelled"));
         assertTrue(app.texts().containsAll(List.of(second, "Cancelled")));
+    }
+
+    @Test
+    public void anAmountChangedOnTheReviewIsQuotedAgainAndSentAsTyped() throws Exception {
+        reviewSendingAgainTo(MARIA, "Sunshine2015", "Jose Hernandez");
+        // 100 at the quoted rate of 16.8245 is 1,682.45 exactly, so no rounding enters the check.
+        TransferSteps.type(screen(), R.id.send_amount, "100");
+        AppRun.settle();
+        // The new quote comes from the server, so it is waited for; the old received amount must
+        // be gone with it.
+        assertTrue(AppRun.waitFor(() -> app.texts().contains("1,682.45")));
+        assertFalse(app.texts().contains("3,364.90"));
+        // This source adds no fee, so the total follows the typed amount.
+        assertEquals("100.00 USD", switcherText(activity.findViewById(R.id.total_you_pay_value)));
+
+        TransferSteps.slide((SeekBar) activity.findViewById(R.id.slide_to_send_bar));
+        assertTrue(TransferSteps.waitForScreen(activity, ConfirmationFragment_.class));
+        // The server must hold the typed amount, not the 200 the review opened with.
+        JsonNode sent = serverLatestTransfer(MARIA, "Sunshine2015", "r-4001");
+        assertEquals(100, sent.path("sendAmount").path("amount").getIntValue());
+        assertTrue(app.texts().contains("Jose Hernandez will receive 1,682.45 MXN by deposit to Banco Azteca."));
+        assertTrue(app.screenText().contains(sent.path("transactionNumber").getTextValue()));
+    }
+
+    @Test
+    public void decliningTheWarningBeforeASecondSendKeepsTheReviewAndSendsNothing() throws Exception {
+        reviewSendingAgainTo(MARIA, "Sunshine2015", "Jose Hernandez");
+        TransferSteps.slide((SeekBar) activity.findViewById(R.id.slide_to_send_bar));
+        assertTrue(TransferSteps.waitForScreen(activity, ConfirmationFragment_.class));
+        String number = serverLatestTransfer(MARIA, "Sunshine2015", "r-4001").path("transactionNumber").getTextValue();
+
+        // Home the same way as in the first test: the status screen, then back.
+        activity.findViewById(R.id.trackStatus).performClick();
+        assertTrue(TransferSteps.waitForScreen(activity, StatusFragment_.class));
+        activity.onBackPressed();
+        assertTrue(TransferSteps.waitForScreen(activity, MyRecipientsFragment_.class));
+        TransferSteps.near(TransferSteps.shown(activity, "Jose Hernandez"), R.id.quick_send_section).performClick();
+        assertTrue(TransferSteps.waitForScreen(activity, ReviewFragment_.class));
+        TransferSteps.slide((SeekBar) activity.findViewById(R.id.slide_to_send_bar));
+        AppRun.settle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppRun.texts(again).toString(), AppRun.texts(again).stream().anyMatch(text -> text.contains("Jose Hernandez")));
+
+        // Declining closes the warning and leaves the review; the wait gives any send started by
+        // mistake time to change the screen.
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.runDelayed(600);
+        assertFalse(again.isShowing());
+        assertTrue(TransferSteps.top(activity) instanceof ReviewFragment_);
+        // The latest transfer on the server is still the first one.
+        assertEquals(number, serverLatestTransfer(MARIA, "Sunshine2015", "r-4001").path("transactionNumber").getTextValue());
     }
 
     /**
@@ -317,6 +378,26 @@
         assertEquals("ACH", saved.path("type").getTextValue());
         assertEquals("026009593", saved.path("routingNumber").getTextValue());
         assertEquals("****1234", saved.path("maskedAccountNumber").getTextValue());
+    }
+
+    @Test
+    public void aBankAccountLeftWithoutSavingReachesNeitherPayWithNorTheServer() throws Exception {
+        reviewSendingAgainTo(MARIA, "Sunshine2015", "Jose Hernandez");
+        openPayWith();
+        activity.findViewById(R.id.addBankAccount_button).performClick();
+        assertTrue(TransferSteps.waitForScreen(activity, AddAccountFragment_.class));
+        TransferSteps.type(screen(), R.id.routing_number, "026009593");
+        TransferSteps.type(screen(), R.id.account_number, "55501234");
+        TransferSteps.type(screen(), R.id.nickname, "Not kept");
+        // Every field passes its check, so only the save itself is left undone.
+        assertTrue(activity.findViewById(R.id.save_button).isEnabled());
+
+        activity.onBackPressed();
+        assertTrue(TransferSteps.waitForScreen(activity, PayWithFragment_.class));
+        // Pay with still lists the seeded sources and nothing else by that nickname.
+        assertTrue(app.texts().containsAll(List.of("My Visa", "Checking")));
+        assertFalse(app.texts().contains("Not kept"));
+        assertNull(serverPaymentSource(MARIA, "Sunshine2015", "Not kept"));
     }
 
     @Test
@@ -402,6 +483,15 @@
         // The server stores the new year and no longer marks the card as expired.
         assertEquals(year.getValue(), card.path("expirationYear").getIntValue());
         assertFalse(card.path("expired").getBooleanValue());
+
+        // Back on the review through pay with, the renewed card no longer carries the error there
+        // either.
+        activity.onBackPressed();
+        assertTrue(TransferSteps.waitForScreen(activity, PayWithFragment_.class));
+        TransferSteps.near(TransferSteps.shown(activity, "Old Mastercard"), R.id.selectTapArea).performClick();
+        assertTrue(TransferSteps.waitForScreen(activity, ReviewFragment_.class));
+        assertTrue(app.texts().contains("Old Mastercard"));
+        assertFalse(app.texts().contains(expired));
     }
 
     @Test
@@ -419,6 +509,19 @@
         // dollars.
         AppRun.settle();
         assertTrue(app.texts().contains("You can send between $25 and $1,000."));
+        // A slide with an amount under the limit must not leave the review either.
+        TransferSteps.slide((SeekBar) activity.findViewById(R.id.slide_to_send_bar));
+        AppRun.runDelayed(600);
+        assertTrue(TransferSteps.top(activity) instanceof ReviewFragment_);
+
+        // The limits themselves are allowed: at exactly 25 and at exactly 1,000 the message goes
+        // away.
+        TransferSteps.type(screen(), R.id.send_amount, "25");
+        AppRun.settle();
+        assertFalse(app.texts().contains("You can send between $25 and $1,000."));
+        TransferSteps.type(screen(), R.id.send_amount, "1000");
+        AppRun.settle();
+        assertFalse(app.texts().contains("You can send between $25 and $1,000."));
 
         // More than the limit the server gave: the review says so and the slider is shielded.
         TransferSteps.type(screen(), R.id.send_amount, "1200");
